When the returned grant-results array is shorter than the permissions array, the unanswered permissions simply vanish from the result map, so callers cannot tell "not answered" from "never asked". Callers should be able to opt in to having such permissions reported as not granted, while the default behaviour stays as it is.

In parseResult the permission names and the boolean grant flags are paired with CollectionUtils.zip and turned into a map with MapUtils.toMap. The zip probably stops at the shorter of the two lists, so a permission with no grant code at its index never reaches the map. A caller that checks `result.get(name)` for something it asked for then gets null. The only way to recover is to compare the map against the original request, which the caller may no longer have at hand.

I do not want to change the default output, because existing callers may rely on the map holding only answered names. So this becomes an opt-in constructor flag, `reportUnansweredAsDenied`. The no-argument constructor delegates with false, so `new RequestMultiplePermissions()` keeps working and keeps today's behaviour. I prefer patching the zipped map to padding the boolean collection with false before the zip. Padding would hide the difference inside the zip call, and the guard would have to sit in the middle of that loop.

When the flag is off, or when permissions.length is not greater than grantResults.length, the zipped map is returned exactly as now. Otherwise I copy it into a LinkedHashMap, because the map from toMap may well be read-only or a singleton. Then I walk the permissions from index grantResults.length to the end and put false for each name that is not already a key. That check matters for duplicates. If a name was answered earlier in the array and shows up again past the end of the grant results, the real answer wins. New names land after the answered ones, in their request order.

For example, take permissions [A, B] and grant results [0]. Today this probably gives {A=true}. With the flag it gives {A=true, B=false}. With permissions [A, A] and grant results [-1], both modes give {A=false}. Tests should pin down four things: the default constructor's unchanged output for a short array, the padded output with the flag, the duplicate case, and equal-length arrays returning the zipped map unchanged. The early returns for a bad result code, a null intent or a missing extra are untouched, so they still give an empty map.

@@ -48,6 +48,20 @@
 
         private RequestMultiplePermissionsCompanion() {
         }
+    }
+
+    /**
+     * When true, parseResult reports each requested permission that has no grant result as false
+     * instead of leaving it out of the map.
+     */
+    private final boolean reportUnansweredAsDenied;
+
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    public RequestMultiplePermissions(boolean reportUnansweredAsDenied) {
+        this.reportUnansweredAsDenied = reportUnansweredAsDenied;
     }
 
     @Override
@@ -107,6 +121,18 @@
             collection.add(Boolean.valueOf(next == 0));
         }
         Iterable zip = CollectionUtils.zip(ArrayUtils.toList(permissions), (Collection) collection);
-        return MapUtils.toMap(zip);
+        Map<String, Boolean> result = MapUtils.toMap(zip);
+        if (!reportUnansweredAsDenied || permissions.length <= grantResults.length) {
+            return result;
+        }
+        // Permissions past the end of the grant results were never answered; report them as
+        // denied, keeping any answer already given for the same name.
+        LinkedHashMap<String, Boolean> withUnanswered = new LinkedHashMap<>(result);
+        for (int i = grantResults.length; i < permissions.length; i++) {
+            if (!withUnanswered.containsKey(permissions[i])) {
+                withUnanswered.put(permissions[i], false);
+            }
+        }
+        return withUnanswered;
     }
 }
